On the PK pick screen, the pick slots and the marked rows of the full card list are maintained separately and can disagree. A row can stay marked although no slot holds its card, a repeated card can fill two slots, and a card list that loads again leaves marks on the wrong rows. Make the slots alone decide what counts as picked, so that marks and row order always follow them. There must always be exactly three slots, each holding a distinct card, and only owned cards once the list is loaded. Ordinary picking and removing should work as before.

The screen records a pick in two places. `cardSelectAdapter` holds the slots, and `allCardsAdapter.selectMap` holds a flag per row position. The row-tap handler, the slot-tap handler, `setRecommendCardData` and `sortAllCard` each update one or both of them by hand. The two records agree only while every path makes the matching updates in the right order.

The clearest weakness is the direction of trust. `selectCard` reads `selectMap[position]` to decide between adding and removing, and `checkSelectCard` also answers from the flags. `sortAllCard` then puts the slot cards first and also appends every card whose row is flagged. A flag without a slot is therefore preserved and moved into the picked block instead of being corrected.

Take owned cards A, B, C, D with A, B and C in the slots, and suppose the tap on D reaches `selectCard` with row 3 flagged. The present loop finds no empty slot and does nothing. `sortAllCard` starts with A, B, C, finds D flagged, appends it and writes flags at 0, 1, 2 and 3. D looks picked, but no slot holds it. `AllCardsAdapter` probably refuses a fourth pick itself in some cases, but this screen should not depend on that.

The opposite case is also wrong. If a tap on an unpicked row arrives with its flag unset while three slots are filled, `selectCard` takes the removal branch. All three picks survive the id filter, and the padding loop adds a null before it checks the size, so the slot list ends up with four entries. The slot-tap handler has the same loop, although there a removed card normally leaves room for the null.

I make the slots the only record of the picks and derive the flags from them. The slots are the better choice because they hold card objects in the order the player chose. The flags are keyed by row position, and every reorder changes what a position means. Making `selectMap` the source would lose the slot order and would need translation on each sort.

All writes to the slots go through one function, `setPickedCards`. It takes the wanted cards in order, drops repeated ids, keeps at most `pickSlotCount` of them, pads with nulls up to that count and then calls `sortAllCard`. A caller can no longer update the slots and forget the rows. A smaller repair, such as changing the padding loops to check the size first, would fix the four-slot case but leave the flags as a competing record.

`selectCard` then becomes a toggle that asks whether the card is already in a slot. If it is, the card is removed by id; otherwise it is appended to the current picks. Since the picks are always packed to the front, appending gives the same position as the first empty slot. With D tapped while A, B and C are picked, the wanted list is A, B, C, D, the limit cuts it to A, B, C, and the rows are rebuilt with flags at 0, 1 and 2 only. Going through the rebuild even when nothing is added matters, because it clears a flag that the tap may have set.

Removal from a slot and removal from a row become the same operation. The slot-tap handler no longer needs `getPositionCard` or a manual `selectMap[positionCard] = false`. With slots A, B, C, tapping B gives A, C and one null, as today, and the rows start with A and C.

`setRecommendCardData` has two further problems inside its loop. First, it calls `selectCard` once per card without checking for repeats. Given A, A, B, and provided `isSelectFull` stays false, it fills the slots with A, A, B. `sortAllCard` copies the slots without a duplicate check, so A also appears on two rows. Under the new code the same input gives A, B and an empty slot, with two flagged rows. Second, when `isSelectFull` answers true inside the loop, the function returns before `sortAllCard`, so the picks already placed are not moved to the top. Passing the whole list to `setPickedCards` always finishes with the rebuild.

I keep the `isSelectFull` check at the start of `setRecommendCardData`. Exactly what that method counts still has to be checked in the adapter, and the check decides whether a recommendation may replace existing picks. Removing it could change when picks are overwritten, which is a separate question from keeping the two adapters consistent. Only the check inside the loop goes away, because the slot limit is now applied in one place.

A card list that arrives again is the other route to wrong marks. `showUserCardRarityState` currently hands the new data straight to the adapter and does not touch the flags itself. Suppose D is the only pick: the rows read D, A, B, C with a flag at 0. After the list loads again in the order A, B, C, D, the flag at 0 probably marks A while the slot still holds D. Passing the current picks through `setPickedCards` once `cardAllList` is set gives D, A, B, C again with the flag at 0. On the first load the slots are normally empty, so the rows appear in loaded order with no flags.

For that to work, `setPickedCards` also matches each wanted card to the owned list by id whenever `cardAllList` is set. This replaces older card objects with the freshly loaded ones and drops a pick that is no longer owned. It also means that a recommended card missing from the owned list is skipped, where today it would still take a slot. Before the list exists there is nothing to match against, so the cards are kept as given and are matched when the list arrives.

`sortAllCard` keeps its early return while `cardAllList` is null, which also makes it safe to seed the empty slots through `setPickedCards` in `initData`. After that it becomes short: picked cards first in slot order, then the remaining owned cards in loaded order, with one flag per pick. For owned A, B, C, D and slots C, A it still gives C, A, B, D with flags at 0 and 1. I treat the id as unique within the owned list, just as removal by id already does.

`checkSelectCard` is public, so I keep its name, parameter and return type. It now reports whether a slot holds a card with that id. In the states where the two adapters already agree, its answer does not change. The try and catch can go because there is no longer any lookup by a stored row position that might be out of range. The log of `positionCard` goes as well, since that position is no longer computed.

Tests should pin the slot contents and the flags together after each action. Useful cases are a fourth tap with three picks, removal of the middle pick from its slot and from its row, a recommendation with a repeated card, one with more than three cards, one with a card that is not owned, and a second list load with a pick in place. Each should check that there are exactly three slots and that the flagged rows match the filled slots in order. `PKTest` builds the intent for this screen with a `uid` extra, and nothing here reads or changes that extra.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the player picks up to three cards for a PK match and submits them. A list
  * of pick slots in CardSelectAdapter holds the choices, while AllCardsAdapter shows every owned
- * card with a selectMap of row position to picked flag. selectCard, setRecommendCardData and
- * sortAllCard keep the two adapters in step, and sortAllCard moves picked cards to the top in slot
- * order. A saved PK configuration can arrive before or after the card list, so it is parked in
+ * card with a selectMap of row position to picked flag. The slots alone decide what is picked:
+ * setPickedCards is their only writer, and sortAllCard rebuilds selectMap from them and moves the
+ * picked cards to the top in slot order.
+ * A saved PK configuration can arrive before or after the card list, so it is parked in
  * pendingCardConfig until the list exists. A successful submission opens ArenaActivity when a uid
  * extra is present, then closes this screen.
  */
@@ -41,9 +42,11 @@
  */
 class CardPKReadyActivity : KotlinBaseActivity<ActivityCardFightReadyBinding>() {
     val TAG = "CardFightReadyActivity"
-    /**
-     * Holds the pick slots as nullable cards, where null is an empty slot; initData and
-     * setRecommendCardData start it as three nulls.
+    //卡槽数量
+    private val pickSlotCount = 3
+    /**
+     * Holds the pick slots as nullable cards, where null is an empty slot. It is the only record
+     * of the picks, and only setPickedCards writes it.
      */
     lateinit var cardSelectAdapter: CardSelectAdapter
     /**
@@ -86,12 +89,8 @@
     }
 
     override fun initData() {
-        // Seeds the pick area with three empty slots before any data arrives.
-        val list = ArrayList<Card?>()
-        list.add(null)
-        list.add(null)
-        list.add(null)
-        cardSelectAdapter.setItemList(list)
+        // Seeds the pick area with empty slots before any data arrives.
+        setPickedCards(emptyList())
         //获取卡牌列表
         fightViewModel.getCardList()
         fightViewModel.queryEnergy()
@@ -116,7 +115,7 @@
             val list = cardAllList?.sortedWith(Comparator { o1, o2 ->
                 compareValues(-o1.starLevel, -o2.starLevel)
             })
-            val reCards = list?.subList(0, minOf(3, list.size))
+            val reCards = list?.subList(0, minOf(pickSlotCount, list.size))
             if (reCards != null) {
                 setRecommendCardData(reCards)
             }
@@ -149,42 +148,14 @@
         // nulls are appended. For example, A, B, C with B tapped gives A, C, null.
         cardSelectAdapter.setOnItemClickListener(object : OnItemClickListener<Card> {
             override fun onItemClick(view: View, card: Card, position: Int) {
-                val remainingSlots = ArrayList<Card?>()
-                val itemList = cardSelectAdapter.getItemList()
-                val size = itemList.size
-                for (i in 0 until size) {
-                    if (itemList[i] == null) {
-                        continue
-                    }
-                    if (itemList[i]!!.id != card.id) {
-                        remainingSlots.add(itemList[i])
-                    }
-                }
-                // The loop appends at least one null before it checks the size.
-                while (true){
-                    remainingSlots.add(null)
-                    if (remainingSlots.size >= 3){
-                        break
-                    }
-                }
-                // After the slots are rebuilt, the card's row in the full list is found by
-                // getPositionCard and unmarked, and sortAllCard moves the card out of the picked
-                // block.
-                cardSelectAdapter.setItemList(remainingSlots)
-                //卡牌位置
-                val positionCard = allCardsAdapter.getPositionCard(card)
-                //移除选中状态
-                allCardsAdapter.selectMap[positionCard] = false
-                //重新排序
-                sortAllCard()
+                removeCard(card)
             }
         })
         allCardsAdapter.setOnItemClickListener(object : OnItemClickListener<Card> {
-            // Row taps go through selectCard, which reads selectMap at that position to decide
-            // between adding and removing; sortAllCard then reorders the list.
+            // Row taps go through selectCard, which asks the slots, not the row flag, whether to
+            // add or remove the card.
             override fun onItemClick(view: View, t: Card, position: Int) {
-                selectCard(t, position)
-                sortAllCard()
+                selectCard(t)
             }
         })
     }
@@ -198,49 +169,48 @@
     }
 
     /**
-     * Adds the card to the first empty slot when its row is flagged in selectMap, and does nothing
-     * if no slot is empty. Otherwise it drops every slot holding a card with the same id and
-     * rebuilds the slots packed and padded, as the slot-tap handler does.
-     */
-    private fun selectCard(card: Card, position: Int) {
-        //优先填充空位的
-
-        //如果选中状态，查询空位
-        if (allCardsAdapter.selectMap[position] == true) {
-            val itemList = cardSelectAdapter.getItemList()
-            val size = itemList.size
-            for (i in 0 until size) {
-                //查询到空位，进行插入卡牌
-                if (itemList[i] == null) {
-                    // Writes into the list returned by the adapter, then hands that list back
-                    // through setItemList.
-                    itemList[i] = card
-                    cardSelectAdapter.setItemList(itemList)
-                    break
-                }
-            }
-        }
-        //如果没被选中，清除已选
-        else {
-            val remainingSlots = ArrayList<Card?>()
-            val itemList = cardSelectAdapter.getItemList()
-            val size = itemList.size
-            for (i in 0 until size) {
-                if (itemList[i] == null) {
-                    continue
-                }
-                if (itemList[i]!!.id != card.id) {
-                    remainingSlots.add(itemList[i])
-                }
-            }
-            while (true){
-                remainingSlots.add(null)
-                if (remainingSlots.size >= 3){
-                    break
-                }
-            }
-            cardSelectAdapter.setItemList(remainingSlots)
-        }
+     * Toggles the card: a picked card leaves the slots, and any other card takes the first empty
+     * slot. When every slot is filled the picks stay as they are, and the row flags are still
+     * rebuilt so that the tapped row does not stay marked.
+     */
+    private fun selectCard(card: Card) {
+        if (checkSelectCard(card)) {
+            removeCard(card)
+        } else {
+            // With all slots filled, setPickedCards cuts the appended card off again.
+            setPickedCards(getPickedCards() + card)
+        }
+    }
+
+    //从卡槽移除卡牌，其余卡牌保持顺序
+    private fun removeCard(card: Card) {
+        setPickedCards(getPickedCards().filter { it.id != card.id })
+    }
+
+    //已选卡牌，按卡槽顺序，不含空位
+    private fun getPickedCards(): List<Card> {
+        return cardSelectAdapter.getItemList().filterNotNull()
+    }
+
+    /**
+     * The only writer of the pick slots. Once the card list exists, each card is matched to it by
+     * id and cards that are not owned are dropped. The first pickSlotCount distinct cards fill the
+     * slots in order, nulls pad the rest, and the full list is then brought in step.
+     */
+    private fun setPickedCards(cards: List<Card>) {
+        val allCards = cardAllList
+        val ownedCards = if (allCards == null) {
+            cards
+        } else {
+            cards.mapNotNull { card -> allCards.find { it.id == card.id } }
+        }
+        val slots = ArrayList<Card?>()
+        slots.addAll(ownedCards.distinctBy { it.id }.take(pickSlotCount))
+        while (slots.size < pickSlotCount) {
+            slots.add(null)
+        }
+        cardSelectAdapter.setItemList(slots)
+        sortAllCard()
     }
 
     /**
@@ -338,30 +308,8 @@
         if (allCardsAdapter.isSelectFull()) {
             return
         }
-        //重置
-        var i = ArrayList<Card?>()
-        i.add(null)
-        i.add(null)
-        i.add(null)
-        cardSelectAdapter.setItemList(i)
-        allCardsAdapter.selectMap.clear()
-        for (it in recommendedCards) {
-            //获取卡牌位置
-            val positionCard = allCardsAdapter.getPositionCard(it)
-
-            //设置选中状态
-            allCardsAdapter.selectMap[positionCard] = true
-
-            //判断是否满个数
-            if (allCardsAdapter.isSelectFull()) {
-                allCardsAdapter.selectMap[positionCard] = false
-                return
-            }
-            LogUtils.i(TAG, "positionCard:$positionCard")
-            //执行卡牌选择逻辑
-            selectCard(it, positionCard)
-        }
-        sortAllCard()
+        //替换已选卡牌
+        setPickedCards(recommendedCards)
     }
 
 
@@ -372,66 +320,25 @@
         if (cardAllList == null) {
             return
         }
-        //原有卡牌数据
-        val oldList = ArrayList(cardAllList!!)
-        //已选信息
-        val selectMap = allCardsAdapter.selectMap
-
-        //新列表
-        val newList: MutableList<Card> = ArrayList()
-        //已选信息
-        val map = HashMap<Int, Boolean>()
-
-        //新列表
-        try {
-            val itemList = cardSelectAdapter.getItemList()
-            // Slot order comes first in the new order.
-            for (card in itemList) {
-                if (card != null) {
-                    newList.add(card)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //选中的与未选中做排序
-        for (i in oldList.size - 1 downTo 0) {
-            if (checkSelectCard(oldList[i])) {
-                if (!newList.contains(oldList[i])) {
-                    newList.add(oldList[i])
-                }
-                oldList.removeAt(i)
-            }
-        }
-
-        // Picked cards are inserted at the front, so positions 0 to n-1 become the selected rows
+        // Picked cards come first in slot order, so positions 0 to n-1 become the selected rows
         // and the map is rebuilt to match. For example, a full list A, B, C, D with slots C, A
         // gives C, A, B, D and flags at 0 and 1.
-        for (i in newList.indices) {
-            oldList.add(i, newList[i])
-            map[i] = true
-        }
+        val pickedCards = getPickedCards()
+        val newList = ArrayList(pickedCards)
+        newList.addAll(cardAllList!!.filterNot { checkSelectCard(it) })
         //设置选中信息
+        val selectMap = allCardsAdapter.selectMap
         selectMap.clear()
-        selectMap.putAll(map)
+        for (i in pickedCards.indices) {
+            selectMap[i] = true
+        }
         allCardsAdapter.selectMap = selectMap
-        allCardsAdapter.setItemList(oldList)
+        allCardsAdapter.setItemList(newList)
     }
 
     //检查选中卡牌
     fun checkSelectCard(card: Card): Boolean {
-        try {
-            val selectMap = allCardsAdapter.selectMap
-            for (entry: MutableMap.MutableEntry<Int, Boolean> in selectMap.entries) {
-                val cardDTO = allCardsAdapter.getItemList()[entry.key]
-                if (cardDTO.id == card.id && entry.value == true) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return getPickedCards().any { it.id == card.id }
     }
 
     //设置用户卡牌稀有度数据
@@ -446,7 +353,8 @@
                 return
             } else {
                 cardAllList = data
-                allCardsAdapter.setItemList(data)
+                // Matches the current picks to the new list and shows it with their rows on top.
+                setPickedCards(getPickedCards())
                 pendingCardConfig?.let {
                     // Cleared before the replay; cardAllList is already set, so setCardData
                     // applies the configuration instead of parking it again.
